The measure type table only works in one direction. Callers can turn a stored measure type id into a MeasureType, but nothing turns a MeasureKind back into the id the database expects. Any code that saves a chosen unit has to repeat the numbers itself, and could silently pick one that reads back as a different unit. The same table is also written out twice, once for bare ids and once for MeasureTypeDb rows, so the two can drift apart. We want one place that defines id to unit, and a supported way to get the id for a given kind.

Today unitById is a chain of ternaries that tests an id against 2 through 18 in turn. For each match it builds a fresh MeasureType with a kind, two resource ids and the range 0.0 to 1000.0. Every other id, including 14 (which has no branch), 1, 0 and negatives, falls through to the five-point scale. unitFromData takes a MeasureTypeDb row, reads only data.id, and then runs a second, character-for-character copy of the same chain. Its own javadoc admits the weakness: an edit to one chain has to be copied to the other, or rows and bare ids start mapping to different units.

The other gap is that the lookup only goes one way. Several parts of the program resolve ids: the activity flow mapper and EntityMapper call unitById on a measureTypeId, and the consumable item flow and the dependency wiring map MeasureTypeDb rows through unitFromData. The reverse question has no answer in this class. Which id does the database use for GRAM, or for PUFF? Code that persists a chosen unit would have to hard-code 3 or 17, which is a third copy of the table living somewhere else.

The first half of the fix is small. unitFromData does nothing with the row beyond reading data.id, so it can return unitById(data.id) after the same NullChecks.checkParameter call. Every input gives the same kind and the same resource ids as now. Each call still allocates a new MeasureType, because unitById allocates on every call. The caller-facing behaviour is identical: a row with id 14 still comes back as the five-point scale, and so does a row with id 0. I keep the comment that only the id column is read, because it stays true. I rewrite the javadoc so it no longer tells people to copy edits between two chains.

I considered going the other way and turning unitById into a lookup structure such as a map from id to a factory, so that both directions could be derived from one table. Java cannot switch on a long, and a map would be a larger restructuring of a function that many callers depend on. It would also need care to keep the allocate-per-call behaviour the comment describes. The ternary chain is ugly, but it is correct and documented, so I leave it alone and only remove its duplicate.

For the reverse direction I add a static method that takes a MeasureKind and returns the long id that unitById maps to that kind. Its shape follows the file's existing style: a static helper next to the other unit functions, guarded with NullChecks.checkParameter(kind, "kind") just as the mappers guard their data argument. The body is a switch over the kind. MeasureKind is probably an enum, given how its constants are used here, so a plain switch with case labels and returns fits the file's Java style.

The values come straight from the chain. TEN_POINT_SCALE is 2, GRAM 3, KILOGRAM 4, MILLILITER 5, LITER 6, CUBIC_CENTIMETERS 7, PILL 8, INJECTION 9, TEASPOON 10, TABLESPOON 11, DROP 12, CHEWABLE 13, GRANULE 15, SPRAY 16, PUFF 17 and UNIT 18. None of them maps to 14, because no branch uses it.

FIVE_POINT_SCALE needs a decision, because the chain has no explicit id for it; it is the fallback. I return 1. It is the natural slot just below the first explicit branch, and the existing comment already names unitById(1) as one of the ids that lands on the five-point scale. Whether 1 is also the row id the database stores for that scale still has to be checked against the seeded measure types. Either way, the round trip holds: unitById(1) builds a FIVE_POINT_SCALE MeasureType.

Kinds that the table does not mention need a choice too. If MeasureKind has constants beyond the seventeen in the chain, returning the five-point id or some sentinel would hand callers a number that reads back as a different unit. That is exactly the drift this work is meant to prevent. So the default branch throws an IllegalArgumentException that names the kind. A caller that gets it has found a kind with no storage id, which is a programming error and should not be quietly absorbed.

With the reverse method, the class still holds the table in two forms: the forward chain and the inverse switch. That is unavoidable without the larger restructuring, but the risk is now explicit and easy to check. I extend the comment inside unitById to say that measureTypeIdOf holds the inverse and must be kept in step. I also add a line to the short comment above the method pointing to it. The old warning about copying between two forward chains goes away because that duplicate no longer exists.

Two examples show the behaviour. Today there is no way to ask for the id of MeasureKind.GRAM inside this class. Afterwards measureTypeIdOf(GRAM) gives 3, and unitById(3) builds a GRAM MeasureType with resource ids 2131821023 and 2131821024, the same as before. For a row whose id is 14, unitFromData today runs its own chain and reaches the final else, giving FIVE_POINT_SCALE with 2131821021 and 2131821022. Afterwards it calls unitById(14) and reaches the same final else with the same values. No kind maps back to 14, so the reverse method never produces an id that would fall through.

Nothing else in the class has to change. toProduct and toDomainType already go through unitById, so they are untouched. Their comments about the fallback stay accurate. The Kotlin callers of unitFromData pass MeasureTypeDb rows exactly as before and get the same results. The new method is additive, so no existing call site is affected.

A test should pin the round trip for every kind the switch covers: for each such kind k, unitById(measureTypeIdOf(k)) must produce a MeasureType whose kind is k. That single property catches a number mistyped in either direction. The test should also check that unitFromData and unitById agree for a spread of ids, at least 0, 1, 2, 13, 14, 15, 18 and 19, comparing kind and both resource ids. It should check that no kind maps to 14, and that a null kind is rejected by the parameter check rather than reaching the switch.

If MeasureKind turns out to contain constants outside the table, the test should also show that they throw rather than return an id. Being rejected is the intended behaviour for them. It should be checked on purpose so that nobody later "fixes" it into a silent fallback.

@@ -32,13 +32,14 @@
         return new Indication(data.indication, data.buddyId, data.indicativeId, data.note, data.date, data.created, data.modified);
     }
 
-    // Unknown ids fall back to the five-point scale.
+    // Unknown ids fall back to the five-point scale. measureTypeIdOf goes the other way.
     public static MeasureType unitById(long id) {
         // Tests the id against 2 through 18 in turn, and each branch builds a fresh MeasureType
         // with its kind, two resource ids and the same 0.0 to 1000.0 range. Id 14 has no branch,
         // so unitById(14) falls through to the final else just as unitById(1) or unitById(-5)
         // does. Every call allocates a new MeasureType, so two lookups of the same id give
-        // distinct instances.
+        // distinct instances. measureTypeIdOf holds the inverse of this chain, so adding or
+        // moving an id here has to be mirrored there.
         return id == 2
                 ? new MeasureType(MeasureKind.TEN_POINT_SCALE, 2131821045, 2131821046, 0.0, 1000.0) :
                 id == 3
@@ -75,47 +76,63 @@
     }
 
     /**
-     * Applies the same id table as unitById to data.id, so an edit to one chain has to be copied
-     * to the other. Otherwise rows read through unitFromData and ids resolved through unitById
-     * will map to different units.
+     * Resolves data.id through unitById, so rows read through unitFromData and ids resolved
+     * through unitById always map to the same unit, including the five-point fallback for ids
+     * without a branch.
      */
     public static MeasureType unitFromData(MeasureTypeDb data) {
         NullChecks.checkParameter(data, "data");
-        long id = data.id;
         // Only the id column of the row is read; no other MeasureTypeDb value affects the result.
-        return id == 2
-                ? new MeasureType(MeasureKind.TEN_POINT_SCALE, 2131821045, 2131821046, 0.0, 1000.0) :
-                id == 3
-                        ? new MeasureType(MeasureKind.GRAM, 2131821023, 2131821024, 0.0, 1000.0) :
-                        id == 4
-                                ? new MeasureType(MeasureKind.KILOGRAM, 2131821029, 2131821030, 0.0, 1000.0) :
-                                id == 5
-                                        ? new MeasureType(MeasureKind.MILLILITER, 2131821033, 2131821034, 0.0, 1000.0) :
-                                        id == 6
-                                                ? new MeasureType(MeasureKind.LITER, 2131821031, 2131821032, 0.0, 1000.0) :
-                                                id == 7
-                                                        ? new MeasureType(MeasureKind.CUBIC_CENTIMETERS, 2131821017, 2131821018, 0.0, 1000.0) :
-                                                        id == 8
-                                                                ? new MeasureType(MeasureKind.PILL, 2131821035, 2131821036, 0.0, 1000.0) :
-                                                                id == 9
-                                                                        ? new MeasureType(MeasureKind.INJECTION, 2131821027, 2131821028, 0.0, 1000.0) :
-                                                                        id == 10
-                                                                                ? new MeasureType(MeasureKind.TEASPOON, 2131821043, 2131821044, 0.0, 1000.0) :
-                                                                                id == 11
-                                                                                        ? new MeasureType(MeasureKind.TABLESPOON, 2131821041, 2131821042, 0.0, 1000.0) :
-                                                                                        id == 12
-                                                                                                ? new MeasureType(MeasureKind.DROP, 2131821019, 2131821020, 0.0, 1000.0) :
-                                                                                                id == 13
-                                                                                                        ? new MeasureType(MeasureKind.CHEWABLE, 2131821015, 2131821016, 0.0, 1000.0) :
-                                                                                                        id == 15
-                                                                                                                ? new MeasureType(MeasureKind.GRANULE, 2131821025, 2131821026, 0.0, 1000.0) :
-                                                                                                                id == 16
-                                                                                                                        ? new MeasureType(MeasureKind.SPRAY, 2131821039, 2131821040, 0.0, 1000.0) :
-                                                                                                                        id == 17
-                                                                                                                                ? new MeasureType(MeasureKind.PUFF, 2131821037, 2131821038, 0.0, 1000.0) :
-                                                                                                                                id == 18
-                                                                                                                                        ? new MeasureType(MeasureKind.UNIT, 2131821047, 2131821048, 0.0, 1000.0) :
-                                                                                                                                        new MeasureType(MeasureKind.FIVE_POINT_SCALE, 2131821021, 2131821022, 0.0, 1000.0);
+        return unitById(data.id);
+    }
+
+    /**
+     * The inverse of unitById: gives the measure type id that unitById maps to the given kind, so
+     * that unitById(measureTypeIdOf(kind)) builds a MeasureType of that same kind. The five-point
+     * scale answers 1, an id the fallback branch covers. No kind answers 14, which has no branch.
+     * A kind with no id in the table is rejected with an IllegalArgumentException rather than
+     * being given an id that would read back as a different unit.
+     */
+    public static long measureTypeIdOf(MeasureKind kind) {
+        NullChecks.checkParameter(kind, "kind");
+        switch (kind) {
+            case FIVE_POINT_SCALE:
+                return 1;
+            case TEN_POINT_SCALE:
+                return 2;
+            case GRAM:
+                return 3;
+            case KILOGRAM:
+                return 4;
+            case MILLILITER:
+                return 5;
+            case LITER:
+                return 6;
+            case CUBIC_CENTIMETERS:
+                return 7;
+            case PILL:
+                return 8;
+            case INJECTION:
+                return 9;
+            case TEASPOON:
+                return 10;
+            case TABLESPOON:
+                return 11;
+            case DROP:
+                return 12;
+            case CHEWABLE:
+                return 13;
+            case GRANULE:
+                return 15;
+            case SPRAY:
+                return 16;
+            case PUFF:
+                return 17;
+            case UNIT:
+                return 18;
+            default:
+                throw new IllegalArgumentException("No measure type id for " + kind);
+        }
     }
 
     /**
